Every endpoint path on the home-screen API starts with a slash, so Retrofit resolves it against the host root rather than against the configured base URL. When the API is served under a path prefix, such as a gateway or a versioned mount, the prefix is silently dropped and every request here goes to the wrong place. Only a base URL without a path happens to work today. Requests should stay under whatever base URL the client is built with. The comments should say how the paths resolve, and base URLs without a path must keep working.

Every method in this interface except the raw download names its endpoint with a path that begins with "/". Examples are "/index/getNotices.json", "/user/messager/postMsg.json" and "/activity/getActAwardSetInfo.json". Retrofit resolves these annotation values against the base URL the way a browser resolves a link. A value with a leading slash is absolute within the host, so it replaces the whole path of the base URL. A value without a leading slash is relative, so it is appended after the last slash of the base URL.

So the interface only behaves correctly when the base URL has no path. The base URL is configured outside this interface, probably in the class behind getApiService. For example, if the service is mounted at a base whose path is /api/, getNotices today requests /index/getNotices.json at the host root and skips /api/ entirely. The same happens to getUserRank and getActivityInfo, the calls the home service makes through getApiService with getBasicTransBody. They reach the root instead of the prefixed service. Nothing fails at build time. The requests just go to a path the server may not serve, or may serve with a different application.

Dropping the leading slash from every endpoint path fixes this. With relative paths the same base of /api/ gives /api/index/getNotices.json. With a base whose path is just "/", the result is /index/getNotices.json exactly as before. Deployments that work today therefore send identical requests, and only prefixed deployments change, which is the point. Retrofit's builder already rejects a base URL whose path does not end in "/". The "last slash" rule therefore always keeps the full base path, and a final segment is never chopped off.

I considered keeping the absolute paths and asking whoever configures the client to always use a bare host. That pushes a hidden constraint onto configuration that this interface never states, and it makes a path prefix impossible. I also considered using @Url with prebuilt strings everywhere, as the APK download does. That would move URL building into every caller and lose the declarative paths, for no gain. Relative paths are the form Retrofit itself expects, and the change stays entirely inside these annotations.

The download method is deliberately left alone. getDownloadNewApk takes its address through @Url, and callers most likely pass a full absolute URL for the package. Retrofit uses a full URL as-is regardless of the base, so relative resolution does not touch it. Its Content-Type header is unrelated to this issue and stays as it is.

The change has to be complete to be worth making. If one endpoint kept its leading slash, a prefixed deployment would still break for that screen, and the inconsistency would be harder to spot than the current uniform behaviour. That covers the four notice and version GETs, the index data, trading strategy and ranking GETs, the three form-encoded POSTs for messages and the activity tip, and the header and activity GETs. The path text after the slash stays exactly the same in each, because the server routes those strings.

Two comments have to follow. The Javadoc on getIndexData promises that passing "x" requests /index/getIndexData.json?device=x. That describes an absolute path, so I reword it to say the path is requested under the base URL, keeping the note that a null device drops the parameter. The file header describes how the maps become query parameters or form bodies. I extend it with one sentence saying that the paths are relative and resolve under the base URL, including any prefix, so nobody adds a leading slash back later.

Query and form handling do not change. @QueryMap and @FieldMap still turn the caller's map into the same parameters. getIndexData still sends device=x for "x" and no parameter for null. The Observable types and method names are untouched, so the home service compiles and receives the same model types.

One thing still has to be checked outside this interface. Some deployment might have a base URL with a path that only works because the leading slash currently throws that path away, for example a base pointing at a web page folder while the API lives at the root. That configuration would now be wrong, and it should be corrected to the real API root rather than relying on this quirk.

A test should build the service against a mock web server with a base URL that has a path segment, such as /api/. It should then assert the recorded request path for a GET with a query map, for getIndexData with and without a device, and for one form-encoded POST. The expected paths are /api/index/getNotices.json, /api/index/getIndexData.json?device=x, /api/index/getIndexData.json, and /api/user/messager/postMsg.json with the form body unchanged. A second case with a bare host base should give /index/getNotices.json, to pin down that existing setups are unaffected.

@@ -4,6 +4,8 @@
  * nothing is sent until a subscriber attaches, and every new subscription sends the request again.
  * Most calls take a map built by the caller, which Retrofit turns into query parameters or, for
  * form-encoded methods, into a POST body.
+ * Endpoint paths are relative (no leading slash), so they resolve under the configured base URL
+ * and keep any path prefix it carries instead of jumping back to the host root.
  */
 package com.sylevel.network.api;
 
@@ -37,16 +39,16 @@
 
 public interface IndexDataProvider {
 
-    @GET("/index/getNotices.json")
+    @GET("index/getNotices.json")
     Observable<NoticeModel> getNotices(@QueryMap Map<String, Object> params);
 
-    @GET("/index/getNoticeList.json")
+    @GET("index/getNoticeList.json")
     Observable<NoticeModel> getNoticeList(@QueryMap Map<String, Object> params);
 
-    @GET("/index/getNoticeById.json")
+    @GET("index/getNoticeById.json")
     Observable<NoticeDetailModel> getNoticeById(@QueryMap Map<String, Object> params);
 
-    @GET("/home/appRelease.json")
+    @GET("home/appRelease.json")
     Observable<VersionModel> getCheckUpdate(@QueryMap Map<String, Object> params);
 
     @GET
@@ -54,40 +56,40 @@
     Observable<ResponseBody> getDownloadNewApk(@Url String url);
 
     /**
-     * Passing "x" requests /index/getIndexData.json?device=x, while a null device drops the
-     * parameter and requests the bare path.
+     * Passing "x" requests index/getIndexData.json?device=x under the base URL, while a null
+     * device drops the parameter and requests the bare path.
      */
-    @GET("/index/getIndexData.json")
+    @GET("index/getIndexData.json")
     Observable<IndexDataModel> getIndexData(@Query("device") String device);
 
-    @GET("/index/getTradingStrategies.json")
+    @GET("index/getTradingStrategies.json")
     Observable<TradingInfoModel> getTradingStrategies(@QueryMap Map<String, Object> params);
 
-    @GET("/index/getUserRank.json")
+    @GET("index/getUserRank.json")
     Observable<UserRankModel> getUserRank(@QueryMap Map<String, Object> params);
 
-    @GET("/union/getUnionRank.json")
+    @GET("union/getUnionRank.json")
     Observable<UnionRankModel> getUnionRank(@QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/user/messager/postMsg.json")
+    @POST("user/messager/postMsg.json")
     Observable<StringModel> postMsg(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/user/messager/getMsgPage.json")
+    @POST("user/messager/getMsgPage.json")
     Observable<CustomerServiceModel> getMsgPage(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/tip/receiveTipByActivity.json")
+    @POST("tip/receiveTipByActivity.json")
     Observable<StringModel> getReceiveTipByActivity(@FieldMap Map<String, Object> params);
 
-    @GET("/home/headerCgw.json")
+    @GET("home/headerCgw.json")
     Observable<HeaderModel> getHeaderData(@QueryMap Map<String, Object> params);
 
-    @GET("/activity/getActivityInfo.json")
+    @GET("activity/getActivityInfo.json")
     Observable<LuckyFirstModel> getActivityInfo(@QueryMap Map<String, Object> params);
 
-    @GET("/activity/getActAwardSetInfo.json")
+    @GET("activity/getActAwardSetInfo.json")
     Observable<ActAwardSetInfoModel> getActAwardSetInfo(@QueryMap Map<String, Object> params);
 
 }
